The tests that read appointed quantities and hours back over a period only store events that belong in the result. A query that ignored its dates or its cell could still give the expected totals. The one-day case also passes the event's exact closing instant as both bounds, so it never asks for a day by its date alone, although its comment says it does. I want these tests to show what is left out: events on neighbouring days and events of another cell. A closing in the afternoon must count when only the day is given.

The two aggregate queries tested here take a period, and the one by event type also takes a cell. Both exist to select as well as to sum. The present tests check the summing well enough, but hardly touch the selecting, because every event they store for the product or the cell is one the query should return. A filter can only be seen working when there is something for it to reject.

In the quantity test, both events are dated on the same `dia`, and the window runs 24 hours either side of it. The expected 50.0 and 3.0 hours are simply everything saved for that product under production. If the service dropped both date conditions, 30 + 20 would still be 50 and 2 + 1 would still be 3, and the test would stay green.

The event-type test has a subtler gap. The event closes at `tarde`, which is 15 hours into the day, and the query is given `tarde` and `tarde`. Its comment describes a range given as that day's date, but the argument carries a time, and it is the very time of the closing. An inclusive comparison of instants accepts that without knowing anything about days.

A concrete reading shows the difference. Suppose the service compared the closing with `>= start` and `<= end` and nothing more. With 15:00 as both bounds, 15:00 passes and the test sees 2.0 hours. With midnight of the same day as both bounds, 15:00 is after the end, the result is empty and the total is 0. The second question is the one the test name promises to ask, so I want it asked with `dia(2024, 5, 10)` on both sides and 2.0 expected.

I keep the existing call with the closing instant as well. It pins the inclusive edge and checks that exactly one row comes back, and neither check deserves to be lost. What changes is its comment, which should say that this query uses the instant, while the remark about the panel moves to the query that really passes a bare date.

For the days around the range, I store one event closing at 15:00 on each of three consecutive days, with 1, 2 and 4 hours. I choose those values because every subset has a different sum, so a failure names the wrong event by itself. Asking for the middle day must give 2. If the lower bound were ignored it would give 3, and if the upper bound were ignored it would give 6.

Wider ranges matter too, since an exclusion test alone would be satisfied by a query that returned too little. Asking from the day before to the middle day must give 3, from the middle day to the next must give 6, and all three days must give 7. The last day of each range is again passed without a time, so its afternoon closing has to be counted each time. A day with no closing at all gives 0.

The cell gets the same treatment in the same test. A second cell receives an event of 8 hours closing at the same moment as the middle one, with the same event type and company. The first cell must still answer 2 for that day, where a query blind to the cell would answer 10. The second cell must answer 8, which shows that its event is stored and readable, and is not missing for some other reason.

For the quantity query I prefer to extend the present test over writing a parallel one, because its fixtures are already the right ones. Two more events go in, two days before and two days after `dia`, each with 40 produced, 7 refused and 4 hours. The assertions already there stay as they are and become stronger: a query without its dates would now report 130 and 11 hours where 50 and 3 are expected.

Two days is a deliberate distance. The window's own bounds sit one day away and carry a time of day, and the service may well round them out to whole days. An event one day and a few hours off could then fall on either side depending on when the test runs. At two days the events are outside under either reading, apart from clock changes around midnight, and the later one is still a day before the present.

I also want the contrasting query, with three days either side, to return 130 for the same product. Without it, the outer events could be absent because they were badly built, and the narrow assertion would prove nothing. I add up the quantities of the rows returned there instead of requiring a single row, because events on different dates might be grouped apart and that is not the point being tested. The same reasoning applies to the hours per cell, which I also read as a sum over the rows.

Storing an event with its type, closing and hours takes nine statements, and it is now needed five times, so it belongs in a helper beside `item`. The opening is worked out from the closing and the hours, so for 2.0 hours it is still two hours earlier, exactly as the present test has it. Appointment type 5 moves there with its remark. A second helper saves a cell with its phase, and a third asks for the hours of a cell between two dates. The existing `evento` helper does not fit, because it builds a production notice and takes no event type.

There is one more argument I considered varying, the appointment type, by saving an event with another value and expecting it to be left out. The fixture stores 5 and the query passes 5, which suggests a filter, but whether the other short arguments interact with it still has to be checked in the service. I leave it alone and do not pin down a guess.

These cases rest on the service treating the end date as the whole of that day, which the name of the present test states and which I take to be the intended behaviour. If it does not, the bare-date query fails, and that is the right outcome, since the present form of the test would hide it. The summary comments at the top of the file and on the class also need to mention the selection by day and by cell, so that they keep describing what the tests cover.

@@ -3,9 +3,10 @@
  * persisted fixtures and some with object graphs that are never saved. One test generates an event
  * for a sub-OS over a 2.5-hour window, checks the stored hours, then checks the refusal of a
  * sub-OS without a lot. Another computes routing time from a production notice, with and without
- * equipment. The last two read aggregates back, by product and production type or by event type
- * within a date window. The helpers item and evento build notices and events linked both ways and
- * saved in dependency order.
+ * equipment. The last three read aggregates back, by product and production type or by event type
+ * within a date window, and check that events of other days or of another cell stay out. The
+ * helpers item and evento build notices and events linked both ways and saved in dependency order;
+ * salvarFase and salvarEventoFechado do the same for events that only have a type and hours.
  */
 package com.fenrevio.basementorservice.service.impl.eventoosproducaolinhaprod;
 
@@ -50,7 +51,8 @@
  * the hours between its opening and closing; a sub-OS without a lot is refused; the routing time
  * of an event is its produced plus refuse quantity over the capacity of its equipment, or of its
  * phase when it has none; the appointed quantities and hours are summed per product and
- * production type.
+ * production type, and the appointed hours per event type and cell, over the days asked and no
+ * others.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceEventoOsProducaoLinhaProdImplTest {
@@ -189,6 +191,12 @@
         // refused, all for the same product and phase.
         evento(empresa, fase, dia, 2.0, item(produto, producao, 30.0));
         evento(empresa, fase, dia, 1.0, item(produto, producao, 20.0), item(produto, refugo, 5.0));
+        // Two more events of the same product and phase lie two days before and two days after, a
+        // full day outside the window on either side.
+        for (int dias : new int[]{-2, 2}) {
+            evento(empresa, fase, new Date(dia.getTime() + dias * 24 * HORA), 4.0,
+                    item(produto, producao, 40.0), item(produto, refugo, 7.0));
+        }
 
         Date ini = new Date(dia.getTime() - 24 * HORA);
         Date fim = new Date(dia.getTime() + 24 * HORA);
@@ -200,6 +208,13 @@
         assertEquals(1, producaoApontada.size());
         assertEquals(50.0, producaoApontada.get(0).getDouble(GenMapEvtProducaoQtd.QUANTIDADE_TOTAL), 0.001);
         assertEquals(3.0, producaoApontada.get(0).getDouble(GenMapEvtProducaoQtd.HORA_PRODUCAO), 0.001);
+        // Three days either side take in the outer events too: 50 + 2 × 40 = 130, so it is the
+        // window that kept them out above.
+        double periodoMaior = service.getApontamentosProducaoQtd((short) 0, null, (short) 0, null, (short) 1, EnumConstTipoProducao.PRODUCAO,
+                        new Date(dia.getTime() - 3 * 24 * HORA), new Date(dia.getTime() + 3 * 24 * HORA), false)
+                .stream().filter(r -> produto.getIdentificador().equals(r.getLong(GenMapEvtProducaoQtd.ID_PRODUTO)))
+                .mapToDouble(r -> r.getDouble(GenMapEvtProducaoQtd.QUANTIDADE_TOTAL)).sum();
+        assertEquals(130.0, periodoMaior, 0.001);
         // With the type argument null, the product appears once per production type: one row for
         // production and one for refuse.
         long tipos = service.getApontamentosProducaoQtd((short) 0, null, (short) 0, null, (short) 0, null, ini, fim, false)
@@ -218,27 +233,52 @@
         tipo.setDescricao("Produção");
         tipo.setTiposFixos(0);
         save(celula, fase, tipo);
-        // The event closes at tarde and opens two hours earlier; the query below passes that same
-        // instant as both bounds.
+        // The event closes at tarde and opens two hours earlier.
         Date tarde = new Date(dia(2024, 5, 10).getTime() + 15 * HORA);
-        EventoOsProducaoLinhaProd evt = new EventoOsProducaoLinhaProd();
-        evt.setEmpresa(empresa);
-        evt.setFaseProdutiva(fase);
-        evt.setTipoEvento(tipo);
-        // Appointment type 5 is the same value passed to the query below.
-        evt.setTipoApontEvento((short) 5);
-        evt.setDataAbertura(new Date(tarde.getTime() - 2 * HORA));
-        evt.setDataFechamento(tarde);
-        evt.setHoraEvento(2.0);
-        save(evt);
-
-        // a one-day range given as that day's date, as the OEE panel asks it
+        salvarEventoFechado(empresa, fase, tipo, tarde, 2.0);
+
+        // the closing instant itself given as both bounds
         java.util.List<com.fenrevio.basementorservice.model.genericmap.GenericMapValues<GenMapEvtProducaoTipoEvento>> horas =
                 service.getApontamentosTipoEvento((short) 1, celula.getIdentificador(), tarde, tarde, (short) 5, (short) 0);
         // Even though both bounds equal the closing instant, exactly one row comes back, carrying
         // the event's stored 2.0 hours.
         assertEquals(1, horas.size());
         assertEquals(2.0, horas.get(0).getDouble(GenMapEvtProducaoTipoEvento.HORAS_EVENTO), 0.001);
+
+        // a one-day range given as that day's date, without a time, as the OEE panel asks it: the
+        // closing at 15:00 still belongs to the day
+        assertEquals(2.0, horasDaCelula(celula, dia(2024, 5, 10), dia(2024, 5, 10)), 0.001);
+    }
+
+    @Test
+    void hoursOfOtherDaysAndOtherCellsAreLeftOut() {
+        Empresa empresa = FixturesSuprimentos.empresa();
+        CelulaProdutiva celula = new CelulaProdutiva();
+        FaseProdutiva fase = salvarFase(celula);
+        CelulaProdutiva outraCelula = new CelulaProdutiva();
+        FaseProdutiva outraFase = salvarFase(outraCelula);
+        TipoEvento tipo = new TipoEvento();
+        tipo.setDescricao("Produção");
+        tipo.setTiposFixos(0);
+        save(tipo);
+        Date dia = dia(2024, 5, 10);
+        Date vespera = new Date(dia.getTime() - 24 * HORA);
+        Date seguinte = new Date(dia.getTime() + 24 * HORA);
+        // One event closes at 15:00 on each day, and one of the other cell on the middle day. With
+        // 1, 2, 4 and 8 hours, every sum tells which events were counted.
+        salvarEventoFechado(empresa, fase, tipo, new Date(vespera.getTime() + 15 * HORA), 1.0);
+        salvarEventoFechado(empresa, fase, tipo, new Date(dia.getTime() + 15 * HORA), 2.0);
+        salvarEventoFechado(empresa, fase, tipo, new Date(seguinte.getTime() + 15 * HORA), 4.0);
+        salvarEventoFechado(empresa, outraFase, tipo, new Date(dia.getTime() + 15 * HORA), 8.0);
+
+        assertEquals(2.0, horasDaCelula(celula, dia, dia), 0.001);
+        assertEquals(3.0, horasDaCelula(celula, vespera, dia), 0.001);
+        assertEquals(6.0, horasDaCelula(celula, dia, seguinte), 0.001);
+        assertEquals(7.0, horasDaCelula(celula, vespera, seguinte), 0.001);
+        assertEquals(8.0, horasDaCelula(outraCelula, dia, dia), 0.001);
+        // a day on which nothing was closed
+        Date semEventos = new Date(dia.getTime() - 10 * 24 * HORA);
+        assertEquals(0.0, horasDaCelula(celula, semEventos, semEventos), 0.001);
     }
 
     /**
@@ -252,6 +292,41 @@
         i.setQuantidadeTotal(qtd);
         i.setQuantidadeTotalRef(qtd);
         return i;
+    }
+
+    /**
+     * Sums the hours of every row the event-type query returns for the cell between the two dates.
+     */
+    private double horasDaCelula(CelulaProdutiva celula, Date ini, Date fim) {
+        return service.getApontamentosTipoEvento((short) 1, celula.getIdentificador(), ini, fim, (short) 5, (short) 0)
+                .stream().mapToDouble(r -> r.getDouble(GenMapEvtProducaoTipoEvento.HORAS_EVENTO)).sum();
+    }
+
+    /**
+     * Describes and saves the given cell, and saves a phase that belongs to it.
+     */
+    private static FaseProdutiva salvarFase(CelulaProdutiva celula) {
+        celula.setDescricao("Célula " + unico());
+        FaseProdutiva fase = new FaseProdutiva();
+        fase.setCelulaProdutiva(celula);
+        save(celula, fase);
+        return fase;
+    }
+
+    /**
+     * Saves an event of the given type that closes at fechamento and opened the given hours before.
+     */
+    private static void salvarEventoFechado(Empresa empresa, FaseProdutiva fase, TipoEvento tipo, Date fechamento, double horas) {
+        EventoOsProducaoLinhaProd evt = new EventoOsProducaoLinhaProd();
+        evt.setEmpresa(empresa);
+        evt.setFaseProdutiva(fase);
+        evt.setTipoEvento(tipo);
+        // Appointment type 5 is the same value passed to the event-type queries.
+        evt.setTipoApontEvento((short) 5);
+        evt.setDataAbertura(new Date(fechamento.getTime() - (long) (horas * HORA)));
+        evt.setDataFechamento(fechamento);
+        evt.setHoraEvento(horas);
+        save(evt);
     }
 
     /**
